The grid layout manager exists so that a list can sit unscrolled inside another container, yet it only deals with the list's size. The list itself still scrolls along its orientation, so a drag that starts on it can be taken by the list instead of the container around it. Screens should be able to turn the list's own scrolling off, and back on later, for both vertical and horizontal grids. Scrolling must stay on unless a screen asks otherwise, so that existing lists behave as they do today.

The header comment says the purpose here is a list that can sit unscrolled inside another container. What the class does towards that is report a size: it ends `onMeasure` with `setMeasuredDimension(width, height)`. Nothing in it speaks about scrolling, so the answer to "can this list scroll?" comes straight from the inherited grid behaviour, which depends on orientation alone. A vertical grid always says it can scroll vertically, even when every item already fits.

That matters because `RecyclerView` asks the layout manager this question when it handles touch. If the answer is yes, a drag past the touch slop can become the list's own drag, and the container around it may lose the gesture. In a scrolling page that feels like a dead zone: the finger moves over the grid and the page is slow to follow or does not follow at all. The size calculation cannot cure this, since the question is about capability and not about how much content is left over.

The natural place to answer is `canScrollVertically` and `canScrollHorizontally`, the two methods through which the layout manager declares that capability. I want a single boolean, `scrollEnabled`, with a setter and a getter, and both overrides returning `scrollEnabled && super...`. Keeping the super call is important: the flag may only take scrolling away. A plain `return scrollEnabled` would make a vertical grid claim horizontal scrolling as well, which is wrong and would be a change even for callers who never touch the option.

I considered having each screen call `setNestedScrollingEnabled(false)` on the list instead. That only governs cooperation with a nested-scrolling parent; the list can still start a drag of its own, and with a parent that does not take part in nested scrolling it solves nothing. I also considered turning scrolling off for everyone, given the stated purpose. The header rules that out: an exact size from the parent overrides the computed one, so a list can be shorter than its content, and switching scrolling off there would leave the last rows out of reach. It has to be a choice made by the screen.

So the default is on, set in the constructor next to the other state. `PromptFeedbackActivity` and `FeedbackActivity` both build a vertical grid with a span of 4 through the existing four-argument constructor, whose signature stays the same, and neither has to do anything. With the flag true, `true && super.canScrollVertically()` is just the inherited answer.

Take a vertical grid as an example. Today `canScrollVertically()` gives true and `canScrollHorizontally()` gives false, with no way to alter the first. With the option, the fresh manager gives the same pair; after `setScrollEnabled(false)` both are false; after `setScrollEnabled(true)` the pair is true and false again. A horizontal grid mirrors this: false and true at first, both false when switched off, and never true for the vertical axis.

Switching scrolling off has side effects that the setter's comment should state. `RecyclerView` consults the same methods for `scrollBy` and smooth scrolling, so those stop moving the list too, while `scrollToPosition` goes through layout and still works. The comment should also warn that items outside the list's bounds cannot be reached by dragging. The setter needs no `requestLayout()`, because the capability is read when a gesture is handled and neither the size nor the position of any child depends on the flag. A fling already under way probably runs to its end, which is acceptable for something normally set once at setup.

A test should pin down the four combinations of orientation and flag state described above, above all that an enabled manager never reports scrolling across its orientation. A further check on a device is worthwhile: with a grid inside a scrolling page and the option off, a drag that begins on an item should move the page, and a tap on that item should still register as a click. The header comment should mention the option as well, since it is where a reader learns what the class offers.

@@ -3,7 +3,8 @@
  * unscrolled inside another container. onMeasure walks every adapter position and has measureChild
  * write a child's size into the shared childSize array. Along the scrolling axis it sums one child
  * per row (or column when horizontal), and it takes the cross size from the first item. An exact
- * size from the parent overrides the computed one.
+ * size from the parent overrides the computed one. The list still scrolls like any other grid
+ * until setScrollEnabled(false) leaves dragging to the container around it.
  */
 package com.dortevex.renvevik.help.feedback.utils;
 
@@ -28,11 +29,31 @@
      */
     final RecyclerView.State state;
 
+    /**
+     * When false, the list reports that it can scroll in neither direction.
+     */
+    private boolean scrollEnabled;
+
     public FullyGridLayoutManager(Context context, int spanCount, int orientation,
                                   boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         childSize = new int[2];
         this.state = new RecyclerView.State();
+        scrollEnabled = true;
+    }
+
+    /**
+     * Turns the list's own scrolling on or off; it is on by default. Switch it off when the
+     * container around the list should handle every drag. Items outside the list's bounds can then
+     * not be reached by dragging, and scrollBy and smooth scrolling no longer move the list;
+     * scrollToPosition still does.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     @Override
@@ -77,6 +98,17 @@
         setMeasuredDimension(width, height);
     }
 
+    // The flag can only take scrolling away: the orientation still decides which axis may scroll.
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
         if (position < state.getItemCount()) {
